Calling the cookie variant of the POST request with no cookies crashes. Building the Cookie header trims the last two characters of an empty string and throws StringIndexOutOfBoundsException, so the request is never sent. A request without explicit cookies should still go out, just without a Cookie header. When cookies are given, the header must look exactly as it does now.

In netForJsonCookie the header text is built by appending "key=value; " for every BaseCookie and then calling cookie_strs.substring(0, cookie_strs.length() - 2) to drop the trailing separator. That only works when at least one cookie was appended. With an empty varargs call, cookie_strs.length() is 0 and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. The exception comes before x.http().post, so mCallable is never assigned and mUrl is never restored to mUrl_orginal. The comment above the loop already names this failure, so the weakness is known but unhandled. A null array passed explicitly, as netForJsonCookie((BaseCookie[]) null), fails even earlier with a NullPointerException in the for loop.

My fix is to set the Cookie header only when there is something to put in it. If cookies is null or has length zero, the method skips building the header and carries on with the post call and the URL reset, just as it does for a non-empty list. I also want to stop relying on the append-then-trim trick. Writing "; " before every cookie except the first gives the same joined text and has no negative bound at all, so the code stays correct even if the guard ever changes. I considered keeping the trim and wrapping only the substring call in a length check. That works too, but it leaves the fragile arithmetic in place, and building the string cleanly is no longer.

The output for non-empty input has to stay byte-for-byte the same, because a server parses that header. For cookies a=1 and b=2, the present code builds "a=1; b=2; " and trims it to "a=1; b=2". The new code writes "a=1", then "; b=2", which also gives "a=1; b=2". A single cookie sid=x gives "sid=x" either way. With no cookies, the present code throws. The new code sends the POST without any Cookie header, and xUtils still applies its own cookie store because setUseCookie(true) is still called. The version parameter is still not added in this variant. That is deliberate and stays as it is.

A null element inside the array still throws a NullPointerException when cookie.key is read, as it does today. Deciding what a null cookie should mean is a separate question from this crash, so I leave it alone. The class header comment says the cookie variant sends a Cookie header built from the given cookies. That is no longer true for an empty list, so I reword it to say the header is sent only when at least one cookie is given. I also replace the inline comment about substring(0, -2), which would otherwise describe a failure that can no longer happen.

A test should pin down three things. Two cookies must produce exactly "a=1; b=2" as the Cookie header. One cookie must produce "sid=x". Calling the method with no arguments must not throw, must set no Cookie header, must assign mCallable, and must leave mUrl equal to mUrl_orginal afterwards.

@@ -2,7 +2,8 @@
  * Sends POST requests through xUtils, passing each map entry as a request parameter while using
  * mUrl unchanged. The response goes to BaseXutilsComeBack and the cancel handle to mCallable. The
  * plain variant adds a version parameter taken from PhoneAPI. The cookie variant does not add it;
- * instead it enables cancel-fast and sends a Cookie header built from the given cookies.
+ * instead it enables cancel-fast and, when at least one cookie is given, sends a Cookie header
+ * built from those cookies. With no cookies the request is sent without a Cookie header.
  */
 package com.qualafen.greencube.utils.net;
 
@@ -65,13 +66,18 @@
         }
         requestParams.setUseCookie(true);
         // 设置Cookie
-        StringBuilder cookie_strs = new StringBuilder();
-        // Cookies are joined as key=value; with the final "; " cut. An empty cookie list makes
-        // substring(0, -2) throw StringIndexOutOfBoundsException.
-        for (BaseCookie cookie: cookies) {
-            cookie_strs.append(cookie.key + "=" + cookie.value+"; ");
+        // Cookies are joined as key=value with "; " between them. With no cookies, no Cookie
+        // header is set and the request still goes out.
+        if (cookies != null && cookies.length != 0) {
+            StringBuilder cookie_strs = new StringBuilder();
+            for (BaseCookie cookie: cookies) {
+                if (cookie_strs.length() != 0) {
+                    cookie_strs.append("; ");
+                }
+                cookie_strs.append(cookie.key + "=" + cookie.value);
+            }
+            requestParams.setHeader("Cookie",cookie_strs.toString());
         }
-        requestParams.setHeader("Cookie",cookie_strs.substring(0,cookie_strs.length() - 2));
 
         mCallable = x.http().post(requestParams, new BaseNetForJson.BaseXutilsComeBack());
         mUrl = mUrl_orginal;  // 还原参数
